Edit mode in the account selection list does not stay with the group it was switched on for. The state is tracked by list position, so after the groups are reordered or reloaded, another family's accounts suddenly show delete and edit controls. The public switch for edit mode sets a value that nothing reads, so calling it has no visible effect. The list should remember edit mode per family group and keep it across reloads and reordering. The screen should also be able to put every group into, or out of, edit mode at once.

Right now the adapter keeps `editStates` as a `HashMap<Integer,Boolean>` keyed by group position. The header tap in `getGroupView` reads `editStates.get(groupPosition)` into the shared `editMode` field, inverts it and stores it back under the same position. `getChildView` then checks `editStates.get(groupPosition)` to decide whether a row shows `rlEditShow` with its delete and edit buttons. The field comment already admits the weakness: the keys are positions, so reordering the groups moves the flags onto other groups.

Here is a concrete case. Take groups ["家", "公司"] and tap the header of "公司" at position 1, which leaves `editStates` as {1: true}. If the family list is then rebuilt as ["公司", "家", "老家"], position 1 is "家". "家" renders "完成" in its header and shows delete buttons on its rows, while "公司", the group the user actually opened, is back to "编辑". A stray delete tap in that state targets the wrong family's account. The controls belong to a group, and the data already identifies a group by its name, since `childrenMap` is keyed by the names in `groupNames`.

The second problem is `setEditMode`. Its comment says it sets only the shared field, and rendering never reads that field. The next header tap also overwrites it with the tapped group's state. The activity calls `adapter.setEditMode(true)`, so it clearly expects the adapter to enter edit mode, and today nothing changes on screen. The switch should do what its name says and put every group into or out of edit mode.

I am re-keying `editStates` by group name, as a `HashMap<String,Boolean>`. I considered keeping positions and remapping them whenever the data changes, but the adapter holds the caller's lists and cannot see an in-place reorder. Also, `getGroupId` and `hasStableIds` say plainly that positions are not stable. Names are the only identity this adapter has, and they are what `childrenMap` already trusts, so keying by them needs no new concept.

In `getChildView` I resolve the name once with `getGroup(groupPosition)` and keep the existing null check and boolean check, now done on the name. This keeps the nested structure and the `else` branches that hide `rlEditShow` unchanged. The same local also feeds `selectedGroup`, which previously called `getGroup` again a few lines further down.

The header rendering and the tap handler duplicated the colour, text and icon logic in three places. I am pulling that into one private helper that sets blue "完成" with `icon_editing` or grey "#FF6C7C9C" "编辑" with `icon_edit4`. The render path and the tap both call it, and the colours and texts stay exactly the same. The tap now computes the new state from the flag stored under `headerTitle`. It updates the widgets at once and then stores the flag through a small public setter that calls `notifyDataSetChanged`, so the children redraw as before. `headerTitle` is effectively final, so the anonymous listener can capture it the same way it captured `groupPosition`.

The shared `editMode` field changes meaning. It is no longer scratch space for the tap. It now records the value last given to `setEditMode`, and header taps leave it alone. `setEditMode` clears the per-group flags, stores the value under every current group name and redraws. After `setEditMode(true)` every group shows its controls, and a later tap on one header still toggles only that group. This changes what the activity's `setEditMode(true)` call produces, and that difference is exactly what the task asks for.

Reloads need one more piece. If the activity only mutates the lists it passed in and calls `notifyDataSetChanged`, name keys already make flags follow their groups. Flags of removed names would linger in that case, which does no harm beyond a returning name getting its old flag back. For a clean refresh I am adding a public method that replaces the group names, descriptions and children map. It keeps flags for names still present by calling `retainAll` on the map's key set and drops the rest. New names start in the state last passed to `setEditMode`, so a screen that is in "edit everything" mode does not load a new family with its controls hidden.

I am also adding a public query for whether a named group is editing, which the header code now uses too. It treats a missing entry as not editing, the same rule `Boolean.TRUE.equals` applied before. The single-group setter ignores names that are not in `groupNames`, so a caller cannot plant flags for groups that do not exist.

There are some edge cases. Duplicate group names now share one edit flag, where positions used to keep them apart. That is acceptable because `childrenMap` already merges duplicates into one child list, so two headers with the same name already show the same rows. Groups with no entries still hide their header contents, and their flag simply sits unused. `setEditMode` called before the adapter is attached to a list is harmless, because `notifyDataSetChanged` has no observers yet. Because `setEditMode(true)` now reaches every group, `groupDescriptions.get(groupPosition)` runs for every rendered row, which has always been the rule for an editing group. The descriptions list must line up with the group names, and the constructor comment already says so.

The top-of-class comment and the two field comments describe the position-keyed map and the overwritten shared flag. I am updating them to say that flags are keyed by name and that `setEditMode` switches all groups. The `setEditMode` javadoc also no longer claims it sets only the field.

Nothing else changes. The delete flow, the dialog, the `$SP` marker, the add-account route and its parameters, the server request and the constructor signature stay as they are, so `new AccountSelectAdapterV4(this, groupNames, groupIds, consByGroup)` and `setItemListener(this)` compile and behave the same.

A test should pin down the reorder case. Tap the header of "公司" at position 1 and call the refresh with ["公司", "家", "老家"]. Then "公司" at position 0 should render "完成" and show `rlEditShow`, "家" should show "编辑" with its rows hidden, and "老家" should follow the last `setEditMode` value, which is false by default. A second case calls `setEditMode(true)` and expects every group's rows to show their controls. It then taps one header and expects only that group to return to "编辑" while the shared value stays true for groups added by a later refresh.

Under the present lines the first case ends with "家" editing, and the second shows no change at all after `setEditMode(true)`. Under the new lines both follow the group names.

@@ -2,9 +2,10 @@
  * Feeds an expandable list in which each group name maps, through childrenMap, to a list of
  * account entries. Headers show a title and an edit toggle. Children show the service icon,
  * account number, name, organisation and status. A tap on a header toggle flips that group's flag
- * in editStates and calls notifyDataSetChanged, so getChildView then shows delete and edit
- * controls on that group's rows. Delete posts the removal to the server, and edit opens an
- * add-account route prefilled with the entry.
+ * in editStates, which is keyed by group name, and calls notifyDataSetChanged, so getChildView
+ * then shows delete and edit controls on that group's rows. setEditMode switches every group at
+ * once. Delete posts the removal to the server, and edit opens an add-account route prefilled
+ * with the entry.
  */
 package cn.fenrator.dcb.unit.basicservice.adapter2;
 
@@ -76,13 +77,14 @@
 	private ItemClickListener<GroupInfoResp.DataBean.FamilysBean.ConsBean> itemListener;
 	private String selectedGroup="",selectedType = "";
 	/**
-	 * Holds the edit flag for each group position, and a missing entry counts as not editing. The
-	 * keys are positions, so reordering the groups moves the flags onto other groups.
-	 */
-	private HashMap<Integer,Boolean> editStates;
-	/**
-	 * One flag for all groups. A tap on any header loads that group's state into it, inverts it
-	 * and stores the result for that header's group only.
+	 * Holds the edit flag for each group, and a missing entry counts as not editing. The keys are
+	 * group names, the same keys childrenMap uses, so a flag stays with its group when the groups
+	 * are reordered or reloaded.
+	 */
+	private HashMap<String,Boolean> editStates;
+	/**
+	 * The state that setEditMode last gave to all groups. Groups that arrive through setGroups
+	 * without a flag of their own start in this state, and header taps leave it alone.
 	 */
 	private boolean editMode = false;
 	private String groupDescription = "";
@@ -94,15 +96,42 @@
 		this.groupNames = groups;
 		this.childrenMap = childrenMap;
 		this.groupDescriptions = groupDescriptions;
-		this.editStates = new HashMap<Integer,Boolean>();
-	}
-
-	/**
-	 * Sets only the shared field. Rendering reads editStates, and the next header tap overwrites
-	 * this value.
+		this.editStates = new HashMap<String,Boolean>();
+	}
+
+	/**
+	 * Switches every current group into or out of edit mode at once and redraws the list, so all
+	 * rows show or hide their delete and edit controls. The value is kept for groups that arrive
+	 * later through setGroups, and a header tap afterwards changes only its own group.
 	 */
 	public void setEditMode(boolean editMode){
 		this.editMode = editMode;
+		editStates.clear();
+		for (String groupName : groupNames) {
+			editStates.put(groupName, editMode);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the named group shows its edit controls. A name with no flag counts as not
+	 * editing.
+	 */
+	public boolean isGroupEditing(String groupName){
+		return Boolean.TRUE.equals(editStates.get(groupName));
+	}
+
+	/**
+	 * Shows or hides the edit controls of one group and redraws the list. The flag is stored
+	 * under the group's name, so it stays with that group when the groups are reordered. A name
+	 * that is not among the current groups is ignored.
+	 */
+	public void setGroupEditing(String groupName, boolean editing){
+		if (!groupNames.contains(groupName)) {
+			return;
+		}
+		editStates.put(groupName, editing);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -221,8 +250,9 @@
 
 		// Only rows of a group whose flag is true get delete and edit controls, and every other
 		// row hides them.
-		if(editStates.get(groupPosition)!=null) {
-			if (editStates.get(groupPosition).booleanValue()) {//已点中编辑
+		String groupName = (String) getGroup(groupPosition);
+		if(editStates.get(groupName)!=null) {
+			if (editStates.get(groupName).booleanValue()) {//已点中编辑
 				rlEditShow.setVisibility(View.VISIBLE);
 												//删除
 				rlDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +302,7 @@
 					}
 				});
 				//编辑
-				selectedGroup = (String) getGroup(groupPosition);
+				selectedGroup = groupName;
 				groupDescription = groupDescriptions.get(groupPosition);
 				rlEditBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -413,43 +443,40 @@
 
 		// The header's look is rebuilt from editStates on every render, so a recycled header shows
 		// the state of its current group.
-		boolean editing = Boolean.TRUE.equals(editStates.get(groupPosition));
+		boolean editing = isGroupEditing(headerTitle);
+		showEditTip(txEditTip, imgEdit, editing);
+		txEditTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The flag is read and stored under the header's name, so the tap toggles the
+				// group this header shows now even after the groups have been reordered. The
+				// shared editMode is left alone.
+				boolean nowEditing = !isGroupEditing(headerTitle);
+				// The widget update shows the change at once. setGroupEditing then redraws the
+				// children so that their edit controls appear or disappear.
+				showEditTip(txEditTip, imgEdit, nowEditing);
+				setGroupEditing(headerTitle, nowEditing);
+				
+			}
+		});
+		return convertView;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// False because the ids are plain positions, which change whenever the data changes.
+		return false;
+	}
+
+	/**
+	 * Gives a header's toggle the look of the editing or the idle state: blue "完成" with the
+	 * editing icon, or grey "编辑" with the plain icon.
+	 */
+	private void showEditTip(TextView txEditTip, ImageView imgEdit, boolean editing){
 		txEditTip.setTextColor(Color.parseColor(editing ? "#4981EE" : "#FF6C7C9C"));
 		txEditTip.setText(editing ? "完成" : "编辑");
 		imgEdit.setImageResource(editing ? R.drawable.icon_editing : R.drawable.icon_edit4);
-		txEditTip.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				editMode = Boolean.TRUE.equals(editStates.get(groupPosition));
-				if(editMode){
-					editMode = false;
-					txEditTip.setTextColor(Color.parseColor("#FF6C7C9C"));
-					txEditTip.setText("编辑");
-					imgEdit.setImageResource(R.drawable.icon_edit4);
-					// The widget updates show the change at once. notifyDataSetChanged then
-					// redraws the children so that their edit controls appear or disappear.
-					editStates.put(groupPosition, editMode);
-					notifyDataSetChanged();
-				}
-				else{
-					editMode = true;
-					txEditTip.setTextColor(Color.parseColor("#4981EE"));
-					txEditTip.setText("完成");
-					imgEdit.setImageResource(R.drawable.icon_editing);
-					editStates.put(groupPosition, editMode);
-					notifyDataSetChanged();
-				}
-				
-			}
-		});
-		return convertView;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		// False because the ids are plain positions, which change whenever the data changes.
-		return false;
 	}
 
 	@Override
@@ -460,4 +487,24 @@
 	public void setItemListener(ItemClickListener<GroupInfoResp.DataBean.FamilysBean.ConsBean> itemListener) {
 		this.itemListener = itemListener;
 	}
+
+	/**
+	 * Replaces the groups, their descriptions and their entries, then redraws the list. Groups
+	 * whose names are still present keep their edit flag wherever they now stand, flags of
+	 * groups that are gone are dropped, and new groups start in the state last given to
+	 * setEditMode. The arguments follow the same rules as the constructor's.
+	 */
+	public void setGroups(List<String> groups, List<String> groupDescriptions, HashMap<String,
+			List<GroupInfoResp.DataBean.FamilysBean.ConsBean>> childrenMap) {
+		this.groupNames = groups;
+		this.groupDescriptions = groupDescriptions;
+		this.childrenMap = childrenMap;
+		editStates.keySet().retainAll(groups);
+		for (String groupName : groups) {
+			if (!editStates.containsKey(groupName)) {
+				editStates.put(groupName, editMode);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
